The password-change test spells out a whole login attempt by hand: it builds the login screen, fills both fields, clicks, waits for the refusal toast and checks that nothing was started. It should read as one step, so further refused-login checks cost a line each.

In `newPasswordLogsInAndOldOneNoLonger`, once the change succeeds, the test checks that the old password no longer works. To do that it builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()` and sets `login_edt_username` and `login_edt_pwd`. It then clicks `login_img_logbtn`, waits until the toast reads "用户名或密码错误", and asserts that `shadowOf(old).getNextStartedActivity()` is null. That is six lines of screen plumbing for a single idea: this user and password are turned away. The success path is already one call, `login("wangfang", "abc123")`, so the two halves of the test read unevenly. Any other refused-login check, such as trying the new password after a failed change, would mean copying the block again.

I want a private helper, `loginRefused(username, pwd)`, beside `open`, `submit` and `password`, which already hold this file's screen plumbing. It runs the same steps and the same two checks. It returns nothing, because the caller only needs the assertions. The other option is to move a "refused" variant into `AppTest` next to `login`. That class is shared, and the refusal toast is probably specific to how these tests use the login screen, so I keep the helper in this file. It must not reuse the name `login` for its local variable to avoid confusing readers. I call it `attempt`. It declares `throws Exception` like the test methods, since `waitFor` is used from methods that declare it.

Nothing gets loosened. The helper keeps the exact toast text and the null check on the next started activity. Only the wait label changes, from "old password refused" to "login refused", because it now describes any refused attempt. That label only appears in a timeout message.

For example, `loginRefused("wangfang", "123456")` after the change behaves exactly as the inline block does today. It fills the fields with those two values, waits for "用户名或密码错误", and finds no started activity. Called with credentials that succeed, it would still fail on the wait or on the null check, just as the inline code would.

@@ -38,6 +38,15 @@
         return (String) ((Map<?, ?>) ((List<?>) backend.data().get("users")).get(0)).get("pwd");
     }
 
+    private static void loginRefused(String username, String pwd) throws Exception {
+        LoginActivity attempt = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) attempt.findViewById(R.id.login_edt_username)).setText(username);
+        ((TextView) attempt.findViewById(R.id.login_edt_pwd)).setText(pwd);
+        click(attempt.findViewById(R.id.login_img_logbtn));
+        waitFor("login refused", () -> "用户名或密码错误".equals(toast()));
+        assertNull(shadowOf(attempt).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldOrWrongOldPasswordIsRefused() throws Exception {
         XgmmActivity xgmm = open();
@@ -59,13 +68,7 @@
         waitFor("changed", () -> "修改成功!!".equals(toast()));
         assertTrue(xgmm.isFinishing());
 
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) old.findViewById(R.id.login_edt_username)).setText("wangfang");
-        ((TextView) old.findViewById(R.id.login_edt_pwd)).setText("123456");
-        click(old.findViewById(R.id.login_img_logbtn));
-        waitFor("old password refused", () -> "用户名或密码错误".equals(toast()));
-        assertNull(shadowOf(old).getNextStartedActivity());
-
+        loginRefused("wangfang", "123456");
         login("wangfang", "abc123");
     }
 }
